In the search screen, every tap handler repeats the same wrapper for sending its analytics tap event: the null check on the analytics manager and the call that logs the bundle. Only the bundle differs. Please remove that repetition so each handler states just what it reports. The events, their labels and values, and the forwarding to the host must stay exactly as they are.

The `when` over `model` has six branches, and each one spends three lines on the same wrapper: a safe call on `analyticsManager`, then `it.logTapEvent(...)` around some bundle, then a closing brace. The back button in the navigation listener does it a seventh time. What varies is only which builder runs and with which label and value. That is hard to spot at present, and the one deliberate exception, reserved brands logged under RESTOCK instead of BRAND, sits in the middle of the boilerplate.

I want one private function that owns the null check and the `logTapEvent` call, and takes the bundle building as a lambda with `AnalyticsManager` as its receiver. Each handler then shrinks to a single line naming its builder and arguments. A helper taking a label and a brand name is the obvious alternative, since four branches use `buildBrandNameBundle`, but it would leave the category, color and back taps with their own copies of the wrapper. It would also force me to fix the nullability of `brandName` across four model classes. With a lambda, the value goes straight to the same builder as today. Merging the brand branches themselves is not an option either, because each forwards to a different listener method.

The lambda matters for the missing-manager case too. Today, when `analyticsManager` is null, no bundle is built and the tap is still forwarded. If the helper took a finished bundle, callers would need a manager before they could build one, and the null check would creep back into every branch. Running the lambda only inside the safe call keeps the current behaviour. The smart casts on `model` also hold inside the lambda, because it is a local `val`.

Take a `Color` whose `colorGroupName` is "Red". Now the branch calls `buildColorBundle` with the SEARCH screen name, the COLOR label and "Red", logs the result, then calls `onColorClick`. Afterwards the same builder gets the same three arguments, the result is logged once, and `onColorClick` follows. For a `ReservedBrand` named "Acme", the label is RESTOCK and the value "Acme" both before and after. With a null manager, both versions log nothing and still reach `onReservedBrandClick`. The order of logging first and forwarding second is kept in every handler.

The builders' results go straight into `logTapEvent` today, so no type is spelled out; the helper has to name one, and it is probably the Android `Bundle`, which compiling will confirm. The helper stays private, so the main activity, which only creates the fragment with a "wearer" argument, is unaffected. A test should pin the label and value for each child type, RESTOCK for reserved brands in particular, and check that a tap is still forwarded when there is no analytics manager. The comment explaining RESTOCK stays beside its call, since that difference is intentional.

@@ -166,41 +166,29 @@
         // types log the brand name, categories the category name and colors the color group name.
         when (model) {
             is CategoryChild -> {
-                analyticsManager?.let {
-                    it.logTapEvent(it.buildCategoryBundle(AnalyticsScreenNameType.SEARCH.screenName, AnalyticsParameterName.CATEGORY.label, model.categoryName))
-                }
+                logTap { buildCategoryBundle(AnalyticsScreenNameType.SEARCH.screenName, AnalyticsParameterName.CATEGORY.label, model.categoryName) }
                 listener?.onCategoryClick(model)
             }
             is BrandChild -> {
-                analyticsManager?.let {
-                    it.logTapEvent(it.buildBrandNameBundle(AnalyticsScreenNameType.SEARCH.screenName, AnalyticsParameterName.BRAND.label, model.brandName))
-                }
+                logTap { buildBrandNameBundle(AnalyticsScreenNameType.SEARCH.screenName, AnalyticsParameterName.BRAND.label, model.brandName) }
                 listener?.onBrandClick(model)
             }
             is Color -> {
-                analyticsManager?.let {
-                    it.logTapEvent(it.buildColorBundle(AnalyticsScreenNameType.SEARCH.screenName, AnalyticsParameterName.COLOR.label, model.colorGroupName))
-                }
+                logTap { buildColorBundle(AnalyticsScreenNameType.SEARCH.screenName, AnalyticsParameterName.COLOR.label, model.colorGroupName) }
                 listener?.onColorClick(model)
             }
             is MenBrandChild -> {
-                analyticsManager?.let {
-                    it.logTapEvent(it.buildBrandNameBundle(AnalyticsScreenNameType.SEARCH.screenName, AnalyticsParameterName.BRAND.label, model.brandName))
-                }
+                logTap { buildBrandNameBundle(AnalyticsScreenNameType.SEARCH.screenName, AnalyticsParameterName.BRAND.label, model.brandName) }
                 listener?.onMenBrandClick(model)
             }
             is KidsBrandChild -> {
-                analyticsManager?.let {
-                    it.logTapEvent(it.buildBrandNameBundle(AnalyticsScreenNameType.SEARCH.screenName, AnalyticsParameterName.BRAND.label, model.brandName))
-                }
+                logTap { buildBrandNameBundle(AnalyticsScreenNameType.SEARCH.screenName, AnalyticsParameterName.BRAND.label, model.brandName) }
                 listener?.onKidsBrandClick(model)
             }
             is ReservedBrand -> {
-                analyticsManager?.let {
-                    // Reserved brands are logged under the RESTOCK parameter label rather than
-                    // BRAND, though the value is still the brand name.
-                    it.logTapEvent(it.buildBrandNameBundle(AnalyticsScreenNameType.SEARCH.screenName, AnalyticsParameterName.RESTOCK.label, model.brandName))
-                }
+                // Reserved brands are logged under the RESTOCK parameter label rather than
+                // BRAND, though the value is still the brand name.
+                logTap { buildBrandNameBundle(AnalyticsScreenNameType.SEARCH.screenName, AnalyticsParameterName.RESTOCK.label, model.brandName) }
                 listener?.onReservedBrandClick(model)
             }
             else -> return false
@@ -403,11 +391,16 @@
     private fun setupNavigation() {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         toolbar.setNavigationOnClickListener {
-            analyticsManager?.let {
-                it.logTapEvent(it.buildTapBundle(AnalyticsScreenNameType.SEARCH.screenName, AnalyticsParameterName.BACK.label))
-            }
+            logTap { buildTapBundle(AnalyticsScreenNameType.SEARCH.screenName, AnalyticsParameterName.BACK.label) }
             listener?.onBackClick()
         }
+    }
+
+    /**
+     * Logs the tap event built by buildBundle; without an analytics manager nothing is built.
+     */
+    private fun logTap(buildBundle: AnalyticsManager.() -> Bundle) {
+        analyticsManager?.let { it.logTapEvent(it.buildBundle()) }
     }
 
     //endregion
